When the learner answers the last practice question, the onward step is fragile. For an action type other than Practice, Unit_review or Unit_test, the records are uploaded but nothing navigates and the screen stays open with nothing left to do. A missing action type crashes the handler. In wrong-question review, a repeated "Next_question" can upload the same records twice. The final step should run at most once and always lead somewhere, closing the screen when no next screen applies. A delayed close still pending when the screen is destroyed should be dropped.

The "Next_question" handler does two jobs in one anonymous callback. It moves the pager forward by one page while the current item is below the last index. On the last page it uploads the practice records, then either closes the screen in RESET_WRONG mode or picks the next screen from `User.getInstance().getActionType()`. The routing part is a three-level nest of if/else with the `ARouter` call and `delayFinish()` repeated in every leaf, followed by `viewPager = null`.

Setting `viewPager` to null is how the code marks "the final step has already run". The guard at the top of the handler returns when the field is null. This sentinel has three weaknesses.

The first is that it is only set on the routing path. The RESET_WRONG branch calls `finish()` and never clears the field. If a second "Next_question" arrives before the activity is torn down, the handler sees the last page again and calls `uploadPracticeInfo()` a second time. That posts another "request_upload_practiceInfo" event carrying the same records.

The second is ordering. `delayFinish()` posts its runnable on `viewPager`, so every caller has to run it before the field is cleared. The existing comments warn about exactly this, which is a sign that the construct is awkward.

The third is the fall-through. When the action type matches none of "Practice", "Unit_review" or "Unit_test", no branch runs, so nothing navigates and nothing finishes. The field is still nulled, so further "Next_question" messages are ignored, and the learner is stuck on a finished practice. Because `actionType.equals(...)` is called on the returned value, a null action type throws a NullPointerException inside the messenger callback instead of falling through.

I will replace the null sentinel with a dedicated `practiceFinished` flag. `viewPager` stays a plain reference to the view for the activity's lifetime. The top of the handler returns when the flag is set. The "finish_page" callback sets the flag instead of clearing the field, so its documented effect still holds: a later "Next_question" does nothing. The final step sets the flag as its first statement, before uploading, so the RESET_WRONG path is covered too and a duplicate message cannot upload twice.

The last-question work moves out of the callback into `onLastQuestionAnswered()`. That method keeps the original order: set the flag, upload, check `User.RESET_WRONG`, and otherwise route. Routing goes into `routeAfterPractice(String)`, which returns whether it started a next screen. It compares with `ACTION_PRACTICE.equals(actionType)` and the two sibling constants, so a null argument simply fails every test and never throws. I considered a Java string switch, but that would throw on null, and I still need an explicit "no route" result. A boolean return keeps the caller's fallback easy to read. When it returns false, `onLastQuestionAnswered()` logs the unmatched type and calls `finish()`. An unknown type therefore closes the screen immediately, which is the same outcome the RESET_WRONG mode already has when no onward route applies.

Inside `routeAfterPractice` the Practice branch keeps its exact behaviour. It stops and releases the media player, then follows the same branch order as before. If the unit has no more video, it sets the type to "Unit_review" and opens the simple page with `SimplePageActivity.REVIEW`. Otherwise, if there is no further unit, it sets "Unit_test" and opens `SimplePageActivity.TEST`. Otherwise it opens "/study/player". The nested else/if collapses into an else-if chain with the same conditions in the same order. Unit_review still sets "Unit_test" and opens the test page, and Unit_test still opens "/study/result". The three copies of the `"/study/simple_page"` builder become one `openSimplePage(CharSequence)` helper. Its parameter is `CharSequence` because the existing code already hands `SimplePageActivity.REVIEW` and `TEST` to `withCharSequence`. `delayFinish()` is called once, after whichever branch navigated, so every forward route still closes the screen 500 ms later.

The action type strings become private constants. The values are unchanged, and the strings written via `setType` are the same literals as before, so whatever stores or reads the action type probably sees nothing different.

`delayFinish()` now keeps its runnable in `pendingFinish` before posting it on `viewPager`, and clears that field when the runnable runs. `onDestroy()` removes the pending runnable from the pager if there is one. That covers the case where "finish_page" closes the screen inside the 500 ms window: the stale callback no longer fires `finish()` on a destroyed activity, and the pager does not hold the runnable afterwards. I guard on `viewPager != null` there because `onDestroy` can run before `initData` has assigned the field. The javadoc of `delayFinish` changes, since the "must still be non-null" caveat no longer applies.

Consider two examples. With a pager of 5 items, the current item at 4, action type "Unit_review" and RESET_WRONG false, the present code uploads, sets "Unit_test", opens the test page, schedules the finish and nulls the pager. The new code does the same in the same order, and the flag rather than the null field blocks a repeat. With the same position and action type null, the present code uploads and then throws on `actionType.equals("Practice")`. The new code uploads, logs "no route for action type null" and finishes. With action type "Review", the present code uploads and leaves the screen open. The new code uploads and finishes.

Callers that observe the change are limited. The only new outward effects are that the screen now closes for unknown or null action types, that RESET_WRONG mode can no longer post the upload event twice, and that a pending delayed finish is dropped on destroy. The class name, route path and message names stay as they are, so existing references to `LessonPracticeActivity.class` keep working. The page-change listener and `setProcess` are untouched. The comments that described the null sentinel are rewritten, and the routing comments move with the code they describe.

A test should pin down the following. With action type "Unit_test" on the last page, "/study/result" is requested and the activity finishes after the delay. With an unrecognised or null action type, the activity finishes without navigation and without an exception. In RESET_WRONG mode, two consecutive "Next_question" messages on the last page produce exactly one "request_upload_practiceInfo" event. After "finish_page", a "Next_question" changes neither the current item nor the upload count.

@@ -40,6 +40,10 @@
 @Route(path = "/study/lesson_practice")
 public class LessonPracticeActivity extends BaseReactiveActivity<StudyActivityPracticeVpBinding, PracticeVPViewModel> {
 
+    private static final String ACTION_PRACTICE = "Practice";
+    private static final String ACTION_UNIT_REVIEW = "Unit_review";
+    private static final String ACTION_UNIT_TEST = "Unit_test";
+
     private TextView note;
     private TextView process;
     private PracticeViewPager viewPager;
@@ -53,6 +57,16 @@
      * one.
      */
     private int currentIndex = 0;
+    /**
+     * Set once the last question has been handled or "finish_page" has arrived. From then on
+     * "Next_question" messages are ignored, so the final step runs at most once.
+     */
+    private boolean practiceFinished = false;
+    /**
+     * The delayed finish posted by delayFinish, kept so onDestroy can drop it if the screen
+     * closes sooner.
+     */
+    private Runnable pendingFinish;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -74,70 +88,19 @@
         Messenger.getDefault().register(this, "Next_question", new BindingAction() {
             @Override
             public void call() {
-                // viewPager is set to null once the final step has run or "finish_page" has
-                // arrived, so later "Next_question" messages do nothing.
-                if (viewPager == null){
+                // Once the final step has run or "finish_page" has arrived, later
+                // "Next_question" messages do nothing.
+                if (practiceFinished) {
                     return;
                 }
                 // Example: with count 5, items 0 to 3 advance by one; item 4 is the last and goes
-                // to the upload and routing branch.
+                // to the upload and routing step.
                 int count = viewPager.getCount();
                 if (viewPager.getCurrentItem() < count - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     User.getInstance().updateRecordTime();
                 } else {
-                    // 最后一题：上传练习记录，然后根据当前操作类型进入下一步
-                    uploadPracticeInfo();
-                    // StudyResultActivity sets RESET_WRONG before reopening this screen for
-                    // wrong-question review, so in that mode the last question just closes the
-                    // screen with no onward route.
-                    if (User.RESET_WRONG) {
-                        LogUtils.e("practice","next question 没了");
-                        finish();
-                    } else {
-                        // Practice goes to the review page, the test page or the player;
-                        // Unit_review goes to the test page; Unit_test goes to the result screen.
-                        // Any other action type uploads, navigates nowhere and stays open, though
-                        // viewPager is still cleared.
-                        String actionType = User.getInstance().getActionType();
-                        if (actionType.equals("Practice")) { //当前的操作为 普通的 Practice
-                            MediaPlayerHelper.getInstance().stop();
-                            MediaPlayerHelper.getInstance().release();
-                            // Branch order: if the unit has no more video, the review page comes
-                            // next; otherwise, if there is no further unit, the test page;
-                            // otherwise the player.
-                            if (!User.getInstance().currentUnitHasMoreVideo()) {
-                                User.getInstance().setType("Unit_review");
-                                ARouter.getInstance().build("/study/simple_page")
-                                        .withCharSequence("type", SimplePageActivity.REVIEW)
-                                        .navigation();
-                                delayFinish();
-                            } else {
-                                if (!User.getInstance().hasMoreUnit()) {
-                                    User.getInstance().setType("Unit_test");
-                                    ARouter.getInstance().build("/study/simple_page")
-                                            .withCharSequence("type", SimplePageActivity.TEST)
-                                            .navigation();
-                                    delayFinish();
-                                } else {
-                                    ARouter.getInstance().build("/study/player").navigation();
-                                    delayFinish();
-                                }
-                            }
-                        } else if (actionType.equals("Unit_review")) {
-                            User.getInstance().setType("Unit_test");
-                            ARouter.getInstance().build("/study/simple_page")
-                                    .withCharSequence("type", SimplePageActivity.TEST)
-                                    .navigation();
-                            delayFinish();
-                        } else if (actionType.equals("Unit_test")) {
-                            ARouter.getInstance().build("/study/result").navigation();
-                            delayFinish();
-                        }
-                        // delayFinish has already posted its runnable on the pager by this point,
-                        // so clearing the field here doesn't stop the delayed finish.
-                        viewPager = null;
-                    }
+                    onLastQuestionAnswered();
                 }
             }
         });
@@ -167,12 +130,12 @@
             }
         });
         viewPager.setCurrentItem(0);
-        // SimplePageActivity's back button sends "finish_page". Clearing viewPager first makes a
-        // "Next_question" that arrives after this do nothing.
+        // SimplePageActivity's back button sends "finish_page". Marking the practice finished
+        // first makes a "Next_question" that arrives after this do nothing.
         Messenger.getDefault().register(this, "finish_page", new BindingAction() {
             @Override
             public void call() {
-                viewPager = null;
+                practiceFinished = true;
                 LogUtils.e("practice","收到 finish ");
                 finish();
             }
@@ -188,17 +151,82 @@
     }
 
     /**
-     * Closes the screen 500 ms after the new route was started. It posts on viewPager, so callers
-     * must run it while the field is still non-null.
+     * Runs once, after the last question: uploads the collected records and then either closes
+     * the screen (wrong-question review) or routes by the current action type.
+     */
+    private void onLastQuestionAnswered() {
+        practiceFinished = true;
+        // 最后一题：上传练习记录，然后根据当前操作类型进入下一步
+        uploadPracticeInfo();
+        // StudyResultActivity sets RESET_WRONG before reopening this screen for wrong-question
+        // review, so in that mode the last question just closes the screen with no onward route.
+        if (User.RESET_WRONG) {
+            LogUtils.e("practice","next question 没了");
+            finish();
+            return;
+        }
+        String actionType = User.getInstance().getActionType();
+        if (!routeAfterPractice(actionType)) {
+            // No known next step for this action type: close the screen rather than leave the
+            // learner on a finished practice with nothing left to do.
+            LogUtils.e("practice","no route for action type " + actionType);
+            finish();
+        }
+    }
+
+    /**
+     * Starts the screen that follows a finished practice and schedules this one to close.
+     * Practice goes to the review page, the test page or the player; Unit_review goes to the
+     * test page; Unit_test goes to the result screen. Returns false, without navigating, for a
+     * null or unknown action type.
+     */
+    private boolean routeAfterPractice(String actionType) {
+        if (ACTION_PRACTICE.equals(actionType)) { //当前的操作为 普通的 Practice
+            MediaPlayerHelper.getInstance().stop();
+            MediaPlayerHelper.getInstance().release();
+            // Branch order: if the unit has no more video, the review page comes next;
+            // otherwise, if there is no further unit, the test page; otherwise the player.
+            if (!User.getInstance().currentUnitHasMoreVideo()) {
+                User.getInstance().setType(ACTION_UNIT_REVIEW);
+                openSimplePage(SimplePageActivity.REVIEW);
+            } else if (!User.getInstance().hasMoreUnit()) {
+                User.getInstance().setType(ACTION_UNIT_TEST);
+                openSimplePage(SimplePageActivity.TEST);
+            } else {
+                ARouter.getInstance().build("/study/player").navigation();
+            }
+        } else if (ACTION_UNIT_REVIEW.equals(actionType)) {
+            User.getInstance().setType(ACTION_UNIT_TEST);
+            openSimplePage(SimplePageActivity.TEST);
+        } else if (ACTION_UNIT_TEST.equals(actionType)) {
+            ARouter.getInstance().build("/study/result").navigation();
+        } else {
+            return false;
+        }
+        delayFinish();
+        return true;
+    }
+
+    private void openSimplePage(CharSequence type) {
+        ARouter.getInstance().build("/study/simple_page")
+                .withCharSequence("type", type)
+                .navigation();
+    }
+
+    /**
+     * Closes the screen 500 ms after the new route was started. The pending runnable is kept so
+     * onDestroy can drop it if the screen closes sooner.
      */
     private void delayFinish() {
-        viewPager.postDelayed(new Runnable() {
+        pendingFinish = new Runnable() {
             @Override
             public void run() {
+                pendingFinish = null;
                 LogUtils.e("practice","delayFinish ");
                 finish();
             }
-        },500);
+        };
+        viewPager.postDelayed(pendingFinish, 500);
     }
 
     private void uploadPracticeInfo() {
@@ -236,6 +264,10 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingFinish != null && viewPager != null) {
+            viewPager.removeCallbacks(pendingFinish);
+        }
+        pendingFinish = null;
         MediaPlayerHelper.getInstance().stop();
         MediaPlayerHelper.getInstance().release();
         super.onDestroy();
